On the chapter three act three choice screen the next button works from the moment the screen opens, even before the player has picked one of the four options. Moving on without a choice carries forward whatever difficulty GameState already held, which is not a decision made on this screen. The next button should stay unavailable until an option is checked. A choice already made should also survive the activity being recreated, for example on rotation, so the player is neither locked out nor silently left with a stale difficulty.

Today onCreate saves the game, themes the scroll view, calls setupNextButton and then hands the first radio button to setLimitButton. setupNextButton looks up the next button through findCachedViewById and attaches an ActThreeChoiceClick to it. Nothing touches the button's enabled state, so it can be pressed as soon as the layout appears. onRadioButtonClicked is the only place a choice turns into state: for each of the four ids it calls GameState.instance.setDifficulty with 1 to 4, but only when the button is checked.

The cause of the gap is that the screen keeps no record of whether a choice has happened. The difficulty lives only in GameState, and a value there is no proof the player picked anything here, because it may be left over from earlier play or from defaults. ActThreeChoiceClick takes the activity and probably reads the difficulty from GameState when the player advances, so pressing next on a fresh screen most likely proceeds with that leftover value. Take a first visit where GameState already holds difficulty 2 and the player taps next straight away: the game moves on as if 2 had been chosen.

I want the activity to own a small piece of state, the difficulty chosen on this screen, with 0 meaning nothing has been chosen yet. That number drives the next button. setupNextButton ends by calling setEnabled with whether the value is non-zero, so on a fresh screen the button is disabled. A private helper, chooseDifficulty, takes over the four setDifficulty calls in onRadioButtonClicked. It records the value, passes it to GameState exactly as before, and enables the next button. The switch keeps its four cases and its checked guard, so an unchecked button, an unknown id or a view that is not a RadioButton still changes nothing.

I considered checking the radio buttons inside the click handler instead, and refusing to advance when none is checked. That handler lives in another class and receives only the activity, so the check would reach back into this screen's views. It would also leave a button that looks usable but does nothing. Disabling the button tells the player what is missing. Reading GameState's difficulty to decide whether a choice exists would not work either, because the whole problem is that GameState cannot tell a fresh choice from a stale one.

Once the button starts disabled, recreation becomes a real concern. After rotation the framework probably restores the radio buttons' checked state, since they have ids. But onRadioButtonClicked is not called for a restored check. The new chosenDifficulty field would start at 0 again, and the player would see an option checked and a next button that refuses to work. So the activity overrides onSaveInstanceState and puts the chosen difficulty into the bundle under a private key. At the end of onCreate, when the bundle is not null, it reads that key with a default of 0 and, for a value from 1 to 4, calls chooseDifficulty again. That re-enables the button and writes the difficulty back into GameState, which matters if the process was killed and the singleton came back with a different value.

The order inside onCreate matters. setupNextButton runs before the restore, while chosenDifficulty is still 0, so the button is first disabled and then enabled by the restore. If the restore ran first, setupNextButton would still see the restored non-zero value and enable the button, so either order works. Keeping the restore last, after setLimitButton, leaves the existing calls and their order as they are.

For the edge cases, a bundle with no entry or an entry of 0 gives 0 from getInt, and the range check skips it, so the screen behaves like a first visit. A value outside 1 to 4 cannot come from this activity, but the range check makes sure it never reaches GameState. setLimitButton may disable the first option when gold is short. That does not conflict, because a restored difficulty of 1 can only exist if that option was selectable when it was chosen. Radio buttons in a group cannot be unchecked by a click, so I need no path that disables the next button again.

Two examples. On a fresh screen with GameState holding 2, the current code lets next proceed with 2. With the new code the button is disabled until, say, rb3 is checked, which sets chosenDifficulty to 3, calls setDifficulty(3) and enables next. If the player checks rb3 and rotates, the bundle carries 3. The new onCreate calls chooseDifficulty(3), so the button is enabled and GameState holds 3, where without onSaveInstanceState the new field would simply lose the screen's own record.

Other parts have to follow. The file's header comment and the javadoc of onRadioButtonClicked describe what a check does, so both should mention the next button. The new field and key constant go beside viewCache. The public surface stays the same: the constructor of ActThreeChoiceClick still receives this activity, and onRadioButtonClicked and setupNextButton keep their signatures. The new helper is private. chooseDifficulty looks the button up through findCachedViewById and guards against null, so it is also safe if it is ever called before the layout holds the button.

A test should check that the next button is disabled right after creation with no saved state. It should check that clicking a checked rb2 enables the button and sets difficulty 2, and that a click on an unchecked button leaves it disabled. It should also check that recreating the activity with a bundle holding 4 enables the button and sets difficulty 4, while a bundle holding 0 leaves the button disabled and GameState untouched.

@@ -3,7 +3,9 @@
  * scroll view, wires the next button to ActThreeChoiceClick and hands the first radio button to
  * setLimitButton along with the gold stat name, GameState's max gold and BribeCalculator's bribe
  * amount. onRadioButtonClicked stores a difficulty from 1 to 4 in GameState as options are
- * checked. Views come from findCachedViewById, which fills viewCache on demand.
+ * checked. The next button stays disabled until an option has been chosen, and the choice is
+ * kept across recreation of the activity. Views come from findCachedViewById, which fills
+ * viewCache on demand.
  */
 package story.com.selvifen.chapterThree;
 
@@ -31,6 +33,9 @@
 
 public final class ChapterThreeActThreeActivity extends BaseActivity {
     public HashMap viewCache;
+    // Difficulty picked on this screen, 0 until one of the options has been checked
+    private int chosenDifficulty;
+    private static final String KEY_CHOSEN_DIFFICULTY = "chapter_three_act_three_difficulty";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,12 +57,19 @@
         Intrinsics.checkExpressionValueIsNotNull(radiobutton, "RB_chapter_three_act_three_rb1");
         // mask 32: the last argument takes its default value
         GameActionsKt.setLimitButton(this, pref, maxGold, amount, radiobutton, R.string.STR_chapter_three_act_three_rb1, false, 32, null);
+        // A choice made before the activity was recreated still counts
+        if (bundle != null) {
+            int restored = bundle.getInt(KEY_CHOSEN_DIFFICULTY, 0);
+            if (restored >= 1 && restored <= 4) {
+                chooseDifficulty(restored);
+            }
+        }
     }
     
     /**
      * Turns a checked radio button into difficulty 1 to 4 according to which of the four ids it
      * has; an unchecked button, an unknown id or a view that is not a RadioButton changes nothing.
-     * Checking rb3, for example, sets difficulty 3.
+     * Checking rb3, for example, sets difficulty 3. Any such choice also enables the next button.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -67,25 +79,25 @@
             switch (radiobutton.getId()) {
                 case R.id.RB_chapter_three_act_three_rb1: {
                     if (flag) {
-                        GameState.instance.setDifficulty(1);
+                        chooseDifficulty(1);
                     }
                     return;
                 }
                 case R.id.RB_chapter_three_act_three_rb2: {
                     if (flag) {
-                        GameState.instance.setDifficulty(2);
+                        chooseDifficulty(2);
                     }
                     return;
                 }
                 case R.id.RB_chapter_three_act_three_rb3: {
                     if (flag) {
-                        GameState.instance.setDifficulty(3);
+                        chooseDifficulty(3);
                     }
                     return;
                 }
                 case R.id.RB_chapter_three_act_three_rb4: {
                     if (flag) {
-                        GameState.instance.setDifficulty(4);
+                        chooseDifficulty(4);
                     }
                     return;
                 }
@@ -97,6 +109,24 @@
         Button button = (Button)findCachedViewById(ResourceIds.BTN_chapter_three_act_three_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_three_act_three_next_btn");
         ViewExtKt.onClick(button, new ActThreeChoiceClick(this));
+        // Moving on stays blocked until one of the options has been checked
+        button.setEnabled(chosenDifficulty != 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_DIFFICULTY, chosenDifficulty);
+    }
+
+    // Stores the chosen difficulty in GameState and lets the player move on
+    private void chooseDifficulty(int difficulty) {
+        chosenDifficulty = difficulty;
+        GameState.instance.setDifficulty(difficulty);
+        Button button = (Button)findCachedViewById(ResourceIds.BTN_chapter_three_act_three_next_btn);
+        if (button != null) {
+            button.setEnabled(true);
+        }
     }
     
     // Looks up a view by id once and caches it
